The product selection on the invoice product screen is easy to lose. Only the title bar's back button hands it back, so the system back discards every change. A configuration change such as rotation returns the screen to the list it was opened with, and an add result without a list wipes the selection. The add button also compares only counts, so it can refuse while products are still available, or open an empty add screen.

Both ways back should deliver the selection, or simply close if there is none. Changes should survive a configuration change, a missing add result should change nothing, and adding should be refused only when no unselected product remains.

The adapter's `dataList` is the working selection on this screen, and the two EventBus handlers change it when the edit or add screen reports back. The trouble is that, on leaving the screen, this selection is handed back through one path only. The click listener on `backButton` posts `Event.InvoiceOnBackProductSelectItem` and then calls `finish()`. Nothing does the same for the system back button or gesture, so the activity closes through the platform default and no event goes out.

`CreatContractInvoiceActivity` and `CreatReceivableInvoiceActivity` both open this screen. They probably learn about changes only from that event. A user who adds two products and leaves with the system back then returns to an invoice form that still has the old products, with no hint that the two ways back differ.

The direct remedy is one function that posts the selection, used by both paths. The title bar listener calls it and then `finish()`, as it does now. An `onBackPressed` override calls it and then calls super. I prefer super to a direct `finish()` there, because the base class may have its own back behaviour and this screen has no reason to bypass it. In both cases the event goes out before the activity finishes, which is the order the listener already uses.

Widening that path brings one hazard with it. The listener casts `adapter.dataList` to a non-null `ArrayList`, which fails if the adapter has no list. If the system back used the same cast, a start without extras could turn a quiet close into a crash. The posting function therefore reads the selection as nullable and posts nothing when it is null. An empty list is different: the user may have removed everything on purpose, so it is still posted.

The second way to lose work is recreation. `getData` reads the selection from the intent extras under `Constants.PRODUCT_LIST_KEY`, and the event handlers only assign to the adapter. If the screen opens with [A] and the add handler makes it [D, A], a rotation builds a new activity, `getData` reads [A] again, and D is gone.

The usual tool for this is `onSaveInstanceState`, but the timing here works against it. The changes arrive while the edit or add screen covers this one, which means this activity is normally already stopped and its state has already been saved. If the device rotates while the add screen is in front, this activity is rebuilt on return from a bundle that predates the event. The newest change, the one the user has just made, would be missing.

Writing the selection back into the activity's own intent avoids that gap. On a configuration change the platform relaunches the activity with the intent object the old instance held, so whatever a handler stored last is what `getData` reads. The reading side needs no new logic, only a comment saying that the extras may be newer than what the opener passed. In the example above, the extras hold [D, A] after the add, and the rebuilt screen shows [D, A].

`getData` treats the two lists as a pair: once extras exist, both are cast without checks. If the screen started without extras and a handler stored only the selection, the next recreation would find extras without the full list and fail on that cast. I therefore store `totalProductList` under `Constants.TOTAL_PRODUCT_LIST_KEY` at the same time. That makes the field's comment, which says it is used only to work out what can still be added, no longer accurate, so the comment has to change too.

This approach has a limit. When the whole process is reclaimed, the system starts the activity again from its own copy of the intent, so the selection falls back to what the opener passed, as it does today. Covering that case would need saved state plus a rule for which copy is newer, and the sub-screen's event would still have no live activity to receive it. I leave it out and promise only configuration changes.

The add button has a different fault with a similar effect. It sets `hasProduct` when the size of the selection equals the size of `totalProductList`, and then shows the alert. Equal sizes do not mean equal products. With a full list [A, B] and a selection [A, X], where X is no longer in the full list, both sizes are 2. The user is told there is nothing to add although B is available. The reverse also happens: with [A, B] in total and [A, B, X] selected, the sizes are 2 and 3, the nested loops remove both products, and the add screen opens on an empty list.

The loops already compute the right answer, because they match on `product_id`. The decision simply does not use it. I compute the remaining products first and let their emptiness decide. For [A, B] with [A, X] the result is [B] and the add screen opens with B. For [A, B] with [A, B, X] the result is empty and the alert shows. The ordinary case keeps its result: [A, B, C] with [B] selected still gives [A, C], in the order of the full list. When both lists are empty, the alert still appears, as it does with the equal counts today.

With ids as the criterion, the index-based loops reduce to collecting the selected ids and filtering the full list. The list stays an `ArrayList`, since it travels to the add screen as a serializable extra. The lookup is linear in the number of selected products, as the inner loop is now, so it costs no more than before at this scale.

The add handler needs care as well. When `event.list` is null, it appends nothing and still assigns null to the adapter, which clears the selection; the title bar's back button then fails on its cast. A result that carries no products should leave the selection alone, so the handler returns early. Otherwise it builds a fresh list with the new products first and the current ones after them: [D] arriving on [A, B] still gives [D, A, B]. A fresh list also stops the handler from growing the list inside the event, which the sender or another subscriber might still hold. The edit handler keeps replacing the whole selection and only has to store the result afterwards.

Tests should pin down that the system back and the title bar button post the same list, and that neither posts anything when the adapter has none. They should recreate the activity after an add event and expect [D, A], including when the event arrives while the activity is stopped. The two mismatched selections above belong there too, along with an add event whose list is null. I still want to check that the base class does not already do something special on back; calling super should keep any such behaviour in place.

@@ -4,7 +4,9 @@
  * extras after the RecyclerView is set up, and from then on the adapter's dataList is the working
  * selection. The add button passes only the products not yet selected, and the edit button passes
  * the current selection. Two EventBus subscribers take posted lists and either replace or extend
- * the adapter's list. Pressing back posts the current selection as an event before finishing.
+ * the adapter's list, and each change is also written back to the activity's intent so that a
+ * recreated activity starts from it. The title bar's back button and the system back both post the
+ * current selection as an event before finishing.
  */
 package com.dalrerel.cloudcoach.business.invoice.activity
 
@@ -44,8 +46,8 @@
      */
     var cellList = ArrayList<InvoiceSelectProductModel>()
     /**
-     * Full set of products, used only to work out which ones can still be added; it stays empty if
-     * the activity starts without extras.
+     * Full set of products, used to work out which ones can still be added and stored in the intent
+     * together with the selection; it stays empty if the activity starts without extras.
      */
     var totalProductList = ArrayList<InvoiceSelectProductModel>()
 
@@ -54,10 +56,7 @@
         titleBar.setText("产品服务")
 
         backButton.setOnClickListener {
-            // Subscribers get the selection as it stands, including any changes delivered by the
-            // two event handlers below.
-            EventBus.getDefault()
-                    .post(Event.InvoiceOnBackProductSelectItem(list = adapter.dataList as ArrayList<InvoiceSelectProductModel>))
+            deliverSelection()
             finish()
         }
 
@@ -75,50 +74,17 @@
             ActivityUtils.startActivity(bundle, InvoiceEditeProductListActivity::class.java, 0, 0)
         }
         filterImageView.setOnClickListener {
-            // Only the counts are compared: with 5 products in total and 5 selected, the alert
-            // shows and the add screen does not open.
-            var hasProduct = false
-            val dataList = adapter.dataList
-            val total = totalProductList.size
-            val subTotal = dataList?.size
-            if (subTotal != null && subTotal == total) {
-                hasProduct = true
-            }
-            if (hasProduct) {
+            // The products themselves decide, not the counts: the alert shows only when every
+            // product of the full list is already selected.
+            val remainingList = remainingProducts()
+            if (remainingList.isEmpty()) {
                 ToastUtils.alert(this, "没有可添加的产品！")
 
                 return@setOnClickListener
             }
 
-            // 从全部产品中去掉已选中的产品
-            val copyList = ArrayList<InvoiceSelectProductModel>()
-            copyList.clear()
-            // The copy starts with every product, and each product whose product_id matches any
-            // selected item is removed. For example, all [A, B, C] with selected [B] leaves [A,
-            // C].
-            copyList.addAll(totalProductList)
-            if (total > 0) {
-                var i = 0
-                while (i < total) {
-                    val product = totalProductList[i]
-                    if (subTotal != null && subTotal > 0) {
-                        var j = 0
-                        while (j < subTotal) {
-                            val item = dataList?.get(j)
-                            if (product.product_id == item?.product_id) {
-                                copyList.remove(product)
-                            }
-                            j++
-                        }
-                    }
-
-                    i++
-                }
-            }
-
-
             val bundle = Bundle()
-            bundle.putSerializable(Constants.PRODUCT_LIST_KEY, copyList)
+            bundle.putSerializable(Constants.PRODUCT_LIST_KEY, remainingList)
             ActivityUtils.startActivity(bundle, InvoiceAddProductListActivity::class.java, 0, 0)
         }
 
@@ -135,6 +101,8 @@
     private fun getData() {
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
+            // After a configuration change this is the selection stored by rememberSelection, not
+            // necessarily the one the activity was opened with.
             val list = bundle.getSerializable(Constants.PRODUCT_LIST_KEY)
             val totalList = bundle.getSerializable(Constants.TOTAL_PRODUCT_LIST_KEY)
             // When extras are present, both lists are cast without checks, so both must be
@@ -155,6 +123,49 @@
 
     }
 
+    /**
+     * The working selection held by the adapter, or null if the adapter has no list.
+     */
+    private fun currentSelection(): ArrayList<InvoiceSelectProductModel>? {
+        return adapter.dataList as ArrayList<InvoiceSelectProductModel>?
+    }
+
+    /**
+     * Products whose product_id is not in the selection, in the order of the full list. For
+     * example, all [A, B, C] with selected [B] leaves [A, C].
+     */
+    private fun remainingProducts(): ArrayList<InvoiceSelectProductModel> {
+        // 从全部产品中去掉已选中的产品
+        val selectedIds = currentSelection().orEmpty().map { it.product_id }
+        return totalProductList.filterTo(ArrayList<InvoiceSelectProductModel>()) { it.product_id !in selectedIds }
+    }
+
+    /**
+     * Stores the selection in the intent, which a configuration change hands to the new instance.
+     * Saved instance state would be too old, because changes arrive while this activity is stopped.
+     */
+    private fun rememberSelection() {
+        val selection = currentSelection() ?: return
+        intent.putExtra(Constants.PRODUCT_LIST_KEY, selection)
+        // getData expects both lists as soon as there are extras.
+        intent.putExtra(Constants.TOTAL_PRODUCT_LIST_KEY, totalProductList)
+    }
+
+    /**
+     * Posts the selection as it stands, including any changes delivered by the two event handlers
+     * below. Without a selection nothing is posted.
+     */
+    private fun deliverSelection() {
+        val selection = currentSelection() ?: return
+        EventBus.getDefault()
+                .post(Event.InvoiceOnBackProductSelectItem(list = selection))
+    }
+
+    override fun onBackPressed() {
+        deliverSelection()
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_invoice_product_list_activity
     }
@@ -164,25 +175,19 @@
         // Replaces the whole selection with the edited list.
         val list = event.list
         adapter.dataList = list
+        rememberSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun InvoiceAddOnBackProductSelectItem(event: Event.InvoiceAddOnBackProductSelectItem) {
         // The current selection is appended after the newly added products, so the new ones come
         // first. For example, new [D] with current [A, B] gives [D, A, B]. If the event's list is
-        // null, nothing is appended and the adapter receives null.
-        val list = event.list
-        val dataList = adapter.dataList
-        val subTotal = dataList?.size ?: 0
-        if (subTotal > 0) {
-            var i = 0
-            while (i < subTotal) {
-                var item = dataList?.get(i)
-                list?.add(item as InvoiceSelectProductModel)
-                i++
-            }
-
-        }
-        adapter.dataList = list
+        // null, the selection stays as it is.
+        val addedList = event.list ?: return
+        val selection = ArrayList<InvoiceSelectProductModel>()
+        selection.addAll(addedList)
+        selection.addAll(currentSelection().orEmpty())
+        adapter.dataList = selection
+        rememberSelection()
     }
 }
